CustomTabLayoutFourth moves an attached ViewPager2 when a tab is selected, but nothing travels the other way. If the user swipes to another page, the control leaves the old tab highlighted, so the tab bar and the page disagree. The tab bar should follow the pager: a swipe selects the matching tab, and selection listeners hear about it as for any other selection. While the finger moves, the text should fade gradually between the unselected color and the red-to-blue gradient. Tapping a tab, replacing or detaching the pager, and the existing shader functions should keep working as they do now.

The link between the tabs and the pager runs in one direction only. The class comment says that the selection callbacks forward the selected position to an attached ViewPager2, and setViewPager2 does nothing except store its argument in mViewPager2. No listener is placed on the pager, so the control never learns that the page has changed under the user's finger. Unless a host screen adds its own page callback, a swipe leaves the highlight on the tab of the page that was just left.

Take three tabs with tab 0 selected and a swipe to page 1. Under the present setViewPager2, the pager ends on page 1, while the selected tab position is still 0 and tab 0 keeps its gradient. Under the new code, onPageSelected(1) arrives, 1 differs from selectedTabPosition, and getTabAt(1) is selected. From there, the normal selection callbacks restyle both tabs, just as they do after a tap.

The obvious ready-made alternative is TabLayoutMediator from the Material library, which the control already builds on. It insists on populating the tabs itself from the pager's adapter, and it knows nothing about a shader on a TextView's Paint. This control puts its own custom view with tvTab into each tab, so the mediator would compete with that and still leave the fade undone. A small OnPageChangeCallback owned by the control fits better.

Two-way binding raises the question of a loop. When a tap selects tab 2, the callback moves the pager, and the pager announces page 2 back. TabLayout updates its selected position before it notifies listeners, so the announced position equals selectedTabPosition and the guard in onPageSelected stops there. In the other direction, the pager has already recorded its new current item when it calls onPageSelected, so forwarding the same position to it should be a no-op.

Selecting the tab at the end of a swipe would fix the disagreement, but the text would still jump from flat to gradient in one step. The pager reports a position and a fractional offset on every scroll, and their sum says exactly where the view lies between pages. I use this sum to give every tab a selected fraction: one minus its distance from that point, but never below zero.

For example, onPageScrolled with position 0 and offset 0.25 describes the point 0.25. Tab 0 gets the fraction 0.75, tab 1 gets 0.25 and tab 2 gets 0. If one color channel is 100 in the unselected color and 200 in the top gradient color, tab 0 draws that channel as 175 and tab 1 as 125. Today neither tab's text reacts at all to such a scroll.

I shade all tabs on each scroll instead of only the two neighbours. When the swipe reaches page 1, the pager reports position 1 with offset 0, and a version limited to position and position plus one would touch tabs 1 and 2. Tab 0 would then keep whatever small fraction it had on the previous scroll. Covering every tab needs no memory of earlier positions, and the cost is one small LinearGradient per tab and scroll event, which is acceptable for a tab bar.

The fade should apply only to swipes. After a tap, the tapped tab already has its full look while the pager still scrolls towards it, and shading by page position would switch it back to flat text and then fade it in again. The flag isPageSwiped therefore becomes true on SCROLL_STATE_DRAGGING and false once the pager is idle. If a tab is tapped while a swipe is still settling, the text follows the page position for the rest of that movement and ends up correct.

When the pager becomes idle after a swipe, finishSwipe shades the tabs once more at selectedTabPosition. The last scroll event normally produces the same picture, but this step makes the final state depend on the selection and not on the exact order of events. It also covers a swipe to a page that has no tab: getTabAt returns null, the selection stays where it is, and that tab gets its gradient back.

The shaders need one common source, because a blend between the two looks has to match both of them at its ends. At present, getSelectedShadedTxt looks up pigment_red and loader_blue on every call, and getUnSelectedShadedTxt uses unSelectedTabTextColor for both stops. I load the two gradient colors once in initTabs, next to the unselected color, and let getBlendedShadedTxt mix from the unselected color towards each of them with ColorUtils.blendARGB.

Both existing functions are public, so their names, parameters and results have to stay. With a textLineHeight of 40, getSelectedShadedTxt today returns a gradient from pigment_red at y=0 to loader_blue at y=40. The new version passes the fraction 1, for which blendARGB returns exactly its second color, so the stops are the same. For the fraction 0, it returns the first color, which gives the same flat shader as today. The coordinates and the MIRROR tile mode do not change either.

One detail is easy to miss. Assigning a new shader to a TextView's Paint does not tell the view to redraw. A change of selection changes view state, which triggers a redraw, but a scroll event changes nothing on the tab views. For this reason, shadeTabsAt calls invalidate on each text view after it replaces the shader. Tabs that have no custom view or no tvTab are skipped by the safe calls.

Replacing the pager needs care now that a callback is registered. setViewPager2 first unregisters from the old pager, so a detached pager can no longer move the tabs, and passing the same instance twice does not register the callback twice. If the swap happens in the middle of a swipe, finishSwipe clears the flag and restores the full looks. Attaching does not select a tab by itself, but the pager may announce its current page on its first layout, and the tabs then follow it. The comment saying that no selected text color is stored becomes false, so it has to be reworded.

A test should attach a pager with three pages, move it by a simulated drag and check that the selected tab position becomes 1 and that a selection listener fires exactly once. It should also check that a tap still moves the pager without a second selection, that a pager passed out through setViewPager2(null) no longer changes the tabs, and that tab 0 ends in the flat unselected color after the swipe. Whether some host already selects tabs from its own page callback still has to be checked. Such a callback would only reselect the current tab, so it should do no harm.

@@ -4,7 +4,9 @@
  * in the secondary text color over a transparent background. initTabs loads the drawable and
  * colors, registers the layout as its own selection listener, and hides the stock indicator and
  * ripple. The selection callbacks replace the Paint shader of tvTab in the tab's custom view and
- * forward the selected position to an attached ViewPager2.
+ * forward the selected position to an attached ViewPager2. In the other direction, a page change
+ * callback on the pager selects the matching tab and, while the user swipes, blends the text of
+ * the tabs between the unselected color and the gradient.
  */
 package com.selvifen.controls.customtabs
 
@@ -19,12 +21,14 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.selvifen.controls.CustomTextView
 import com.selvifen.controls.R
 import com.selvifen.controls.adapter.BaseViewPagerAdapter
 import com.selvifen.controls.databinding.TemplateCustomTabFourthBinding
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class CustomTabLayoutFourth : TabLayout, TabLayout.OnTabSelectedListener {
 
@@ -32,10 +36,41 @@
     private var selectedTabBackground: Drawable? = null
     private var unSelectedTabBackground: Int = 0
     /**
-     * No selected text color is stored, because the gradient shader supplies the selected tab's
-     * text color.
+     * Unselected text has this single color. Selected text is a vertical gradient, so it needs
+     * the two colors below.
      */
     private var unSelectedTabTextColor: Int = 0
+    private var selectedTabTopColor: Int = 0
+    private var selectedTabBottomColor: Int = 0
+
+    /** True from the moment the user starts dragging a page until the pager is idle again. */
+    private var isPageSwiped: Boolean = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isPageSwiped = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                finishSwipe()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // A tapped tab has its final look before the pager starts to scroll, so only swipes
+            // are blended.
+            if (isPageSwiped) shadeTabsAt(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // When a tab selection moved the pager, the positions are already equal.
+            if (position != selectedTabPosition) getTabAt(position)?.select()
+        }
+    }
 
     private val mContext: Context
 
@@ -67,6 +102,8 @@
             )
         unSelectedTabBackground = ContextCompat.getColor(mContext, R.color.transparent)
         unSelectedTabTextColor = ContextCompat.getColor(mContext, R.color.secondary_text_color)
+        selectedTabTopColor = ContextCompat.getColor(mContext, R.color.pigment_red)
+        selectedTabBottomColor = ContextCompat.getColor(mContext, R.color.loader_blue)
         addOnTabSelectedListener(this)
         setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.transparent))
         tabRippleColor = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.transparent))
@@ -125,33 +162,63 @@
     }
 
     fun setViewPager2(aViewPager2: ViewPager2?) {
+        mViewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        finishSwipe()
         mViewPager2 = aViewPager2
+        aViewPager2?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /** Ends the blending of a swipe and gives every tab the text look of its selection state. */
+    private fun finishSwipe() {
+        if (!isPageSwiped) return
+        isPageSwiped = false
+        shadeTabsAt(selectedTabPosition.toFloat())
+    }
+
+    /**
+     * Shades the text of all tabs for a pager that stands at [pagePosition]. At 0.25, tab 0 is
+     * three quarters selected, tab 1 one quarter, and all others are unselected.
+     */
+    private fun shadeTabsAt(pagePosition: Float) {
+        for (index in 0 until tabCount) {
+            val selectedFraction = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            getTabAt(index)?.customView?.findViewById<CustomTextView>(R.id.tvTab)?.apply {
+                paint.shader = getBlendedShadedTxt(lineHeight.toFloat(), selectedFraction)
+                // A new shader on the Paint does not redraw the view by itself.
+                invalidate()
+            }
+        }
     }
 
     /**-----------Colors Text Shader*/
 
     fun getSelectedShadedTxt(text: String, paint: Paint, textLineHeight: Float): Shader {
+        paint.measureText(text)
+        return getBlendedShadedTxt(textLineHeight, 1f)
+    }
+
+    /**
+     * Both stops are the unselected color, so this shader draws flat text in that color and
+     * replaces the selected gradient on the same Paint.
+     */
+    fun getUnSelectedShadedTxt(text: String, paint: Paint, textLineHeight: Float): Shader {
+        paint.measureText(text)
+        return getBlendedShadedTxt(textLineHeight, 0f)
+    }
+
+    /**
+     * Mixes the unselected color with the two gradient colors. A [selectedFraction] of 0 gives
+     * the flat unselected color, and 1 gives the full gradient of the selected tab.
+     */
+    private fun getBlendedShadedTxt(textLineHeight: Float, selectedFraction: Float): Shader {
         // Both x coordinates are 0, so the color varies only vertically. MIRROR reflects the
-        // gradient past textLineHeight, so a second line at y 40 to 80 runs back from loader_blue
-        // to pigment_red.
-        val color1 = ContextCompat.getColor(mContext, R.color.pigment_red)
-        val color2 = ContextCompat.getColor(mContext, R.color.loader_blue)
-        paint.measureText(text)
+        // gradient past textLineHeight, so with a textLineHeight of 40, a second line at y 40 to
+        // 80 runs back from the bottom color to the top color.
         return LinearGradient(
             0f, 0f, 0f, textLineHeight,
-            color1, color2, Shader.TileMode.MIRROR
+            ColorUtils.blendARGB(unSelectedTabTextColor, selectedTabTopColor, selectedFraction),
+            ColorUtils.blendARGB(unSelectedTabTextColor, selectedTabBottomColor, selectedFraction),
+            Shader.TileMode.MIRROR
         )
     }
-
-    /**
-     * Both stops are the unselected color, so this shader draws flat text in that color and
-     * replaces the selected gradient on the same Paint.
-     */
-    fun getUnSelectedShadedTxt(text: String, paint: Paint, textLineHeight: Float): Shader {
-        paint.measureText(text)
-        return LinearGradient(
-            0f, 0f, 0f, textLineHeight,
-            unSelectedTabTextColor, unSelectedTabTextColor, Shader.TileMode.MIRROR
-        )
-    }
 }
